A shop page can only lay out a stat row that carries a button: layoutRow needs one and always reserves its space, 100 units per row. Stats that are merely shown, with nothing to buy, have no supported placement, so a page must copy the column positions by hand or leave a gap. Pages should be able to place a label and value alone, in the same columns as button rows, and learn where the next row starts, 45 units lower. Both kinds must stack in any order. Existing rows and the header must stay exactly where they are.

layoutRow is the only place that knows how a stat row looks. It puts the label at x 19, aligns the left-middle of the value at x 85.6 with the label's middle, centers the button 55 below the row start, and returns a point 45 below that center. The button is a required parameter and its height is built into the return value, so the method describes one kind of row only: a stat with something to press.

The gap appears as soon as a page wants to show a stat that offers no action. It has no button to hand over, and even with a dummy one the row would still take 100 units. The remaining route is to repeat 19, 85.6 and the middle alignment in the subclass, and those copies would drift away from the button rows the first time somebody moves a column. The knowledge belongs in the base class, beside the method that already holds it.

I want a second static method, layoutInfoRow, taking the start y, the label and the value, and returning the next start just as layoutRow does. The shared return convention matters most here. ShopUpgradePage already assigns the result of its first layoutRow call back to y and passes that to the second, so a text-only row can be slotted into such a chain without any new bookkeeping.

I considered letting layoutRow accept a missing button instead. That would make its return value depend on whether an argument is null, and a page that forgot to create its button would silently get a shorter row rather than a visible failure. A separate name states the intent at the call site, and layoutRow keeps its signature and its meaning for the pages that use it today.

For the height of the new row I settle on 45. The code already uses that step twice: shiftHeader centers the header at -45 and returns -90, and layoutRow goes 45 down from the button's center. Measuring the label would be the alternative, but then the spacing would vary with the text and its scale, while button rows keep a fixed pitch. A fixed step also lets a page author work out positions on paper. Since the same distance now serves three places, it gets one constant, ROW_STEP, and shiftHeader uses it too.

The text placement moves into a small private helper that both row methods call, with the two column positions as private constants. That is what guarantees that labels and values line up across mixed rows, instead of relying on two sets of literals agreeing. The order inside the helper has to stay as it is now: the label is positioned first, because the value's y comes from label.getAbsoluteY(0.5F), which should reflect the new position rather than the previous one.

Take y = -90, the value shiftHeader returns. Today the only choice is layoutRow, which puts the label at (19, -90), the button's center at (108, -145), and returns -190. Afterwards the same call gives the same numbers, since -90 minus 55 is -145 and minus 45 is -190. The new method called with -90 puts the label at (19, -90), the value's left-middle at x 85.6 level with the label's middle, and returns -135, so a text-only row costs 45 units instead of 100.

Stacking works either way round because each method depends only on the y it receives. A text-only row at -90 followed by a button row starts the latter at -135, centers its button at (108, -190) and returns -235. In the reverse order the button row returns -190 and the text-only row after it starts there, also returning -235. One thing still has to be checked on a screen: a label scaled much larger than usual could probably reach past 45 units and touch the next row. I accept that limit, as layoutRow does not adapt to text size either.

Some comments need attention. The description of layoutRow says that rows are 100 apart, which is no longer true of every row on a page, so it has to speak of rows with a button. The class comment should mention the two kinds of row and that both continue from the y shiftHeader returns, because that is where somebody writing a new page would look first.

A test should pin down the return values: -190 from layoutRow and -135 from layoutInfoRow for -90, plus -235 for both mixed orders. It should also check that for the same y and equal texts the two methods leave label and value at identical positions, which protects the shared columns. Finally, shiftHeader should still leave the header at (108, -45) and return -90; ShopDetailPage and UnlockPanel call it as well, so a shift there would move more than the stat rows.

@@ -4,6 +4,8 @@
  * long store. Drawing runs the subclass layout only while the dirty flag is set and then calls
  * drawContents. Touches are converted to local coordinates before they reach the ButtonGroup, so
  * subclasses must assign widgets before onTouch is called and headerFrame before shiftHeader.
+ * Stat rows stack downwards from the y that shiftHeader returns: layoutRow places a row with a
+ * button, layoutInfoRow a row with text only, and each returns the y where the next row starts.
  */
 package com.brarozo.fishing.shop.ui;
 
@@ -21,6 +23,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class ShopPageBase extends DrawableGroup implements ValueStore {
+    /**
+     * Column of the label in every stat row.
+     */
+    private static final float LABEL_X = 19.0F;
+    /**
+     * Column of the value's left edge in every stat row.
+     */
+    private static final float VALUE_X = 85.6F;
+    /**
+     * Distance down to the start of the next row, measured from the header's center, from the
+     * center of a row's button, or from the start of a row that has no button.
+     */
+    private static final float ROW_STEP = 45.0F;
+
     protected GameSession context;
     private com.brarozo.fishing.shop.ui.ShopIconGroup iconGroup;
     protected boolean dirty;
@@ -39,16 +55,38 @@
     /**
      * Lays out one stat row and returns where the next row starts. For y = -90: the label goes at
      * (19, -90), the value's left-middle at x 85.6 level with the label's middle, the button's
-     * center at (108, -145), and the return is -190, so rows are 100 apart.
+     * center at (108, -145), and the return is -190, so a row with a button takes 100. Stats
+     * without a button go through layoutInfoRow.
      */
     public static float layoutRow(float y, ScaledTextFrame label,
                                    ScaledTextFrame value,
                                    com.brarozo.fishing.shop.ui.ShopSlotButton button) {
-        label.setPosition(19.0F, y);
-        DrawableUtils.alignPoint(value, 0.0F, 0.5F, 85.6F, label.getAbsoluteY(0.5F));
+        placeRowTexts(y, label, value);
         float result = y - 55.0F;
         DrawableUtils.alignPoint(button, 0.5F, 0.5F, 108.0F, result);
-        return result - 45.0F;
+        return result - ROW_STEP;
+    }
+
+    /**
+     * Lays out one stat row that has no button and returns where the next row starts. The label
+     * and value share their columns with layoutRow, so both kinds of row can be mixed in any
+     * order. For y = -90: the label goes at (19, -90), the value's left-middle at x 85.6 level
+     * with the label's middle, and the return is -135.
+     */
+    public static float layoutInfoRow(float y, ScaledTextFrame label,
+                                       ScaledTextFrame value) {
+        placeRowTexts(y, label, value);
+        return y - ROW_STEP;
+    }
+
+    /**
+     * Puts the texts of a stat row into their columns. The label must move first, because the
+     * value is aligned to the label's middle.
+     */
+    private static void placeRowTexts(float y, ScaledTextFrame label,
+                                      ScaledTextFrame value) {
+        label.setPosition(LABEL_X, y);
+        DrawableUtils.alignPoint(value, 0.0F, 0.5F, VALUE_X, label.getAbsoluteY(0.5F));
     }
 
     /**
@@ -139,7 +177,7 @@
      */
     public final float shiftHeader() {
         headerFrame.setPosition(108.0F, -45.0F);
-        return -45.0F - 45.0F;
+        return -45.0F - ROW_STEP;
     }
 
     @Override
